When a page that is already showing is refreshed with an overlay that has no main image or no logo, the previous overlay's picture stays on screen beside the new description. A refreshed page must show only pictures belonging to its current overlay, even when an earlier logo load has just failed.

showOverlay is used both for the first display and for refreshing a page, and its own comment admits that a null image path or logo path leaves the ImageView's earlier content in place. That is harmless on a new view, but wrong on a reused one. The pager adapter looks up an existing OverlayFragment by tag, probably to refresh it, so a page can receive a second overlay while binding.icon and binding.icon2 still hold the first one's pictures.

For each null path I call Glide's clear on the matching view. I prefer this to setImageDrawable(null), because clear also cancels a load that is still running, which could otherwise deliver the old picture after the view has been emptied. I also don't want to clear both views on every call, since that would blank a page whose new overlay does have pictures. If Glide has never loaded anything into a view, clear has no request to cancel and leaves the view as it is.

Clearing alone leaves one gap. After a failed logo load, onLoadFailed posts a retry to the main looper, and that retry is only skipped when context is null. A refresh that runs between the failure and the posted block would be followed by a retry for the old model, which could bring the old logo back or displace the new one. The block therefore has to compare model with currentOverlayInner.inspirationLogoPath first and stop when they differ.

Take a page showing imagePath "a.png" and inspirationLogoPath "logo.png", refreshed with both null. Today both pictures remain; with the change both views are emptied. If "logo.png" has just failed and its retry is queued, today the retry goes ahead while context exists; with the change "logo.png" does not equal null, so it stops. A retry whose path is still current runs as before. Tests should pin down the refresh to null for each view separately, and a queued retry overtaken by a refresh.

@@ -86,7 +86,15 @@
         inner: Overlay
     ) {
 
-        // A null image path or logo path leaves that ImageView's earlier content in place.
+        // The page may still show the previous overlay when it is refreshed. A null image path or
+        // logo path therefore clears that ImageView and cancels any load still running for it.
+        if (inner.imagePath == null) {
+            Glide.with(this).clear(binding.icon)
+        }
+        if (inner.inspirationLogoPath == null) {
+            Glide.with(this).clear(binding.icon2)
+        }
+
         currentOverlayInner = inner
         showDescription(currentOverlayInner.description)
 
@@ -117,6 +125,12 @@
                     val handler = Handler(Looper.getMainLooper())
 
                     handler.post {
+
+                        // A refresh may have changed or removed the logo since the failure, and
+                        // retrying the old one would then overwrite the current state.
+                        if (model != currentOverlayInner.inspirationLogoPath) {
+                            return@post
+                        }
 
                         // The fragment may be detached by the time the post runs, so the retry is
                         // skipped when context is null.
